When a line nested inside other bodies is raised past its maximum ascent, positioned elements in the inner body can be pushed down more than once, by an extra full increase for each enclosing body the walk passes through. Each positioned element before the line should move by the added height exactly once, and elements behind the starting position in that body should stay put. Otherwise floating content drifts away from its line.

The outward walk in shiftLineBoundary handles one body per round. It calls shiftPositionsBack with index + 1, then sets index to the parent iterator's previousIndex(), which the comment there describes as the element containing the body just finished. Because the step is index + 1, the next round's first previous() returns that same containing element. If it is of type 5, the search goes into its list body from the end, and that is probably the very body the round before has already walked. Every type-9 element in it that the round before has moved then gets diff a second time, unless a type-4 element behind the starting position ends the search first.

Take a positioned element at y 100 in an inner body with no type-4 element, and a diff of 45. The first round makes it 145. The second starts at the type-5 element holding that body, goes back in and makes it 190. One more type-5 level would give 235. With the containing body left out of the later round, the element stays at 145 however many enclosing bodies are visited. A positioned element standing earlier in the parent body is met only in the second round, so it goes from 100 to 145 both before and after.

There is a quieter side to the same fault. The first round starts at the caller's index, but the repeat starts at scan.size(), so it also reaches elements behind the starting position. Those get moved although they do not precede the line, and a type-4 element among them returns true and ends the walk before earlier siblings in the parent are shifted. Skipping the repeat cures both.

The shortest remedy would be to start the parent round at index instead of index + 1. I decide against it because that drops the containing element altogether, including the type-4 stop and the type-9 move if it happens to be one of those, and it would pass -1 as the step when previousIndex() is -1. Passing true for mixedScripts is no good either, since it closes off every type-5 body in the parent, including siblings nobody has searched yet. So I hand the helper the index of the one element whose body is done and compare it with iterator.nextIndex(), which after previous() is the index of the element just returned. Comparing list objects would also work, but only if getBody() and getListBody() return the same instance, which I would have to check.

The first round has no finished body, so it passes -1, which no element index can equal; a type-5 element at the caller's own index is still searched there. The recursive call passes -1 too, because indexes in the inner list are unrelated to those of the parent. A test should pin down the single shift with two and three nested levels, an untouched element behind the starting position, and a type-5 sibling before the containing element that still gets its one shift.

@@ -63,12 +63,16 @@
             element.setAscent(element.getAscent() + diff);
         }
 
-        // move the positioned elements that precede this line by the added height
+        // Move the positioned elements that precede this line by the added height, each only once.
+        // searched is the index, in the body of the current round, of the element whose own body
+        // the round before has walked already; the first round has none.
+        int searched = -1;
+
         for (int i = level; i >= 0; --i)
         {
             TableIterator current = iterator.getIterator(i);
 
-            if (shiftPositionsBack(current.getBody(), index + 1, diff, false))
+            if (shiftPositionsBack(current.getBody(), index + 1, diff, false, searched))
                 return;
             else
             if (i <= 1)
@@ -82,16 +86,19 @@
             if (next.isInTable())
                 break;
 
-            // Continue in the parent body from the element that contains this one.
+            // Continue in the parent body from the element that contains this one. The element
+            // itself is still looked at, but its body must not be shifted a second time.
             index = next.getIterator().previousIndex();
+            searched = index;
         }
     }
 
-    private static boolean shiftPositionsBack(ListBody list, int step, int diff, boolean mixedScripts)
+    private static boolean shiftPositionsBack(ListBody list, int step, int diff, boolean mixedScripts, int searched)
     {
         // Walks backwards from step, so index + 1 includes the element at index itself. Type-9
         // elements get diff added to y, type-5 bodies are searched from their end unless
-        // mixedScripts is set, and a type-4 element ends the search with true.
+        // mixedScripts is set, and a type-4 element ends the search with true. The body of the
+        // type-5 element at index searched is left out, -1 leaves out none.
         for (ListIterator iterator = list.listIterator(step); iterator.hasPrevious(); )
         {
             Element element = (Element)iterator.previous();
@@ -111,12 +118,13 @@
 
                 case 5:
                 {
-                    if (!mixedScripts)
+                    // after previous(), nextIndex() is the index of the element just returned
+                    if (!mixedScripts && iterator.nextIndex() != searched)
                     {
                         IElementBody body = (IElementBody)element;
                         ListBody scan = body.getListBody();
 
-                        if (shiftPositionsBack(scan, scan.size(), diff, false))
+                        if (shiftPositionsBack(scan, scan.size(), diff, false, -1))
                             return true;
                     }
 
